Touches over the map are routed one event at a time, so a single finger gesture can change hands halfway. If the toolbar takes the press but declines a later move, the input view and the map receive the tail of a gesture they never saw begin; the reverse leaves the map without its release. Whoever takes the press should get every remaining event of that gesture, and nobody else should, including views that declined the press. A gesture already under way when routing starts should be ignored until the next press. Map gesture settings must keep following the input view as they do today.

The present onTouchEvent has no memory. Every MotionEvent, whatever its action, is offered to toolbarContainer, then to mapDownloadSettings, and when both return false it goes to inputView and finally to the map view. The return value of each individual event decides where that event ends up, so two consecutive events of the same finger can land in different places.

That breaks the assumption views make about touch streams: a press comes first, moves follow, and a release or a cancel closes it. Gesture detectors in particular keep state between the press and the release. A move without a press, or a press that is never closed, leaves such a detector working from stale data.

Take a press that toolbarContainer consumes, followed by a move and a release for which it returns false, say because the control under the finger goes away in response to the press. Under the present lines the press gives touchedOnToolbarContainer and stops there. The move then falls through to mapDownloadSettings, inputView and the map, and the release does the same. The input view is handed a move with no beginning, and the gesture settings are rewritten on the strength of its answer.

With ownership fixed at the press, the same three events all go to toolbarContainer. The press returns true, so the manager is told and gestureOwner becomes toolbarContainer. The move and the release are delivered there as well, return false, and go no further. After the release gestureOwner is null again.

The opposite case is a press that both overlays decline, then a move for which toolbarContainer returns true. Today that move goes to the toolbar and the manager is told about a toolbar touch, while the map holds an open press. If the release is consumed there too, the map never learns that the finger is up. With the new routing the press makes inputView the owner, and the move and release both reach the input view and the map without the toolbar being asked.

I keep the owner as a View reference instead of a separate set of states. There are three possible destinations and each already has a field, so the reference says who owns the gesture and is also the thing to dispatch to. The map has no entry of its own: inputView stands for the pair, because the map always receives whatever the input view was offered. The field's comment has to say so, since it is the one part that is not obvious.

I considered letting Android do this by no longer intercepting and leaving the standard child dispatch in charge. The standard dispatch gives a gesture to one child, but here the input view and the map must both see the same events, with the settings adjusted in between. That sequence is the reason this container routes by hand, so I only add the missing ownership to it.

What I deliberately do not fix at the press is the answer from the input view. It probably changes its mind within a gesture, for instance when a second finger turns a drawing stroke into a zoom, and the present code reacts to that on every event. So deliver still asks inputView each time and calls setEnabledMapGestures with the inverse of its answer before the map gets the event.

The settings themselves have to come out the same. For a Google Map, the consumed branch turns everything off and then zoom back on, and the other branch turns everything on, which includes zoom. In both cases zoom ends up enabled, so setting all gestures to the flag and then zoom to true gives the same result without a branch. For Mapbox the flag goes to setEnabledAllMapboxGestures as before. The gesturesPlugin local in the present Mapbox branch is never used there, so it has no place in the new code.

The manager call needs care. Today touchedOnToolbarContainer runs for every event the toolbar consumes, not just for the press, and something behind it may rely on that. I keep it per consumed event. The difference is that an event the toolbar would have consumed in the middle of a map gesture no longer triggers it, which follows from the toolbar not being offered that event.

The owner is cleared on ACTION_UP and ACTION_CANCEL only. ACTION_POINTER_UP means one of several fingers has lifted and the gesture goes on, so it must not clear anything; getActionMasked is what lets me tell these apart when the action carries a pointer index. A second finger arriving as ACTION_POINTER_DOWN likewise stays with the current owner. I read the action before dispatching and clear the owner afterwards, so the closing event still reaches the right view.

If init runs while a finger is already down, the press has been swallowed and there is no owner. Today the following moves would be routed anyway, again without a beginning. With a null owner they are consumed and ignored until the next ACTION_DOWN. A press that arrives while an owner is still set simply decides afresh, since startGesture assigns the field in every branch.

There is one behavioural risk to check. A view that returns false for the press but quietly watches the later events would stop getting them. That matches how Android treats a child that declines a press, so I expect neither overlay depends on it, but any touch listeners inside the toolbar and the download panel should be looked at. The touch blocker's answer depends on whether smart input is active, so where it sits in the layout deserves the same look.

A test should use overlays and an input view with scripted return values and record what each receives. It should pin the two sequences above, a gesture of the download panel, a two-finger gesture that survives ACTION_POINTER_UP, a cancel followed by a new press going elsewhere, and a move arriving straight after init that reaches nobody. It should also check that an input view answering true and then false within one gesture switches the map settings between those two events, before the map receives the second.

@@ -1,7 +1,8 @@
 /*
- * Intercepts every touch in its subtree and routes each one itself: the toolbar container gets it
- * first, then the map download panel, and only if neither consumes it, the input view and then the
- * map view. Whether the input view consumed the event decides the map's gesture settings before
+ * Intercepts every touch in its subtree and routes it itself. The first event of a gesture goes to
+ * the toolbar container, then the map download panel, and only if neither consumes it, the input
+ * view and then the map view. Whichever takes it gets the rest of that gesture, and no other does.
+ * Whether the input view consumed the event decides the map's gesture settings before
  * the map sees it. On a Google Map all gestures are turned off except zoom, and on a Mapbox map
  * all gestures are turned off. If the input view did not consume it, all gestures are turned on.
  * init must run before routing starts; until then touches are swallowed.
@@ -33,6 +34,11 @@
      * Set by init; until it is set, onTouchEvent consumes touches without routing them.
      */
     private boolean initialized = false;
+    /**
+     * The view that receives the gesture in progress, or null if there is none. The input view
+     * stands for itself and the map, which always get the same events.
+     */
+    private View gestureOwner;
 
 
     public MapTouchInterceptionContainer(Context context)
@@ -55,7 +61,8 @@
     /**
      * The context is cast to MainActivity, so this container must live in that activity. The touch
      * blocker consumes touches only while the input manager reports smart input active, and lets
-     * them through otherwise.
+     * them through otherwise. A gesture already in progress is ignored; routing starts with the
+     * next ACTION_DOWN.
      */
     @SuppressWarnings("ClickableViewAccessibility")
     public void init()
@@ -89,7 +96,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @SuppressWarnings("ConstantConditions")
+    /**
+     * Decides on ACTION_DOWN who owns the gesture and sends all later events to that owner only,
+     * even if it does not consume them.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -98,53 +108,64 @@
             return true;
         }
 
-        // When the toolbar consumes the event, the manager is told and nothing else receives it.
-        if (!toolbarContainer.dispatchTouchEvent(event))
-        {
-            if (!mapDownloadSettings.dispatchTouchEvent(event))
-            {
-                // If a Google Map exists, its UI settings are used; otherwise the map view is
-                // treated as a Mapbox MapView.
-                if (activity.getManager().getGoogleMap() != null)
-                {
-                    if (inputView.dispatchTouchEvent(event))
-                    {
-                        // All gestures go off first and zoom is re-enabled afterwards, so this
-                        // order leaves only zoom active while the input view consumes touches.
-                        activity.getManager().getGoogleMap().getUiSettings().setAllGesturesEnabled(false);
-                        activity.getManager().getGoogleMap().getUiSettings().setZoomGesturesEnabled(true);
-                    }
-                    else
-                    {
-                        activity.getManager().getGoogleMap().getUiSettings().setAllGesturesEnabled(true);
-                    }
-
-                }
-                else
-                {
-                    GesturesPlugin gesturesPlugin = GesturesUtils.getGestures((MapView) activity.getManager().getMapView());
-
-                    if (inputView.dispatchTouchEvent(event))
-                    {
-                        setEnabledAllMapboxGestures(false);
-                    }
-                    else
-                    {
-                        setEnabledAllMapboxGestures(true);
-                    }
-                }
-
-                // Every event that got past the toolbar and download panel reaches the map, after
-                // the gesture settings for this event have been applied.
-                activity.getManager().getMapView().dispatchTouchEvent(event);
-            }
-        }
-        else
-        {
-            activity.getManager().touchedOnToolbarContainer();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            startGesture(event);
+        }
+        else if (gestureOwner != null)
+        {
+            deliver(gestureOwner, event);
+        }
+
+        // ACTION_POINTER_UP is left out: the gesture goes on until the last finger is lifted.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            gestureOwner = null;
         }
         // Returning true keeps this container receiving the rest of each gesture.
         return true;
+    }
+
+    /**
+     * Offers the first event around. The input view and the map own whatever the others decline.
+     */
+    private void startGesture(MotionEvent event)
+    {
+        if (deliver(toolbarContainer, event))
+        {
+            gestureOwner = toolbarContainer;
+        }
+        else if (deliver(mapDownloadSettings, event))
+        {
+            gestureOwner = mapDownloadSettings;
+        }
+        else
+        {
+            deliver(inputView, event);
+            gestureOwner = inputView;
+        }
+    }
+
+    /**
+     * Dispatches the event to the given view and returns whether that view consumed it. The
+     * manager is told about each event that the toolbar consumes.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private boolean deliver(View owner, MotionEvent event)
+    {
+        boolean consumed = owner.dispatchTouchEvent(event);
+        if (owner == inputView)
+        {
+            // The map gets the event too, after the gesture settings for it have been applied.
+            setEnabledMapGestures(!consumed);
+            activity.getManager().getMapView().dispatchTouchEvent(event);
+        }
+        else if (consumed && owner == toolbarContainer)
+        {
+            activity.getManager().touchedOnToolbarContainer();
+        }
+        return consumed;
     }
 
     @SuppressWarnings("deprecation")
@@ -166,6 +187,22 @@
         gesturesPlugin.setPinchScrollEnabled(enable);
     }
 
+    private void setEnabledMapGestures(boolean enable)
+    {
+        // If a Google Map exists, its UI settings are used; otherwise the map view is treated as
+        // a Mapbox MapView.
+        if (activity.getManager().getGoogleMap() != null)
+        {
+            // Zoom stays on in either case, so it has to be set after all gestures.
+            activity.getManager().getGoogleMap().getUiSettings().setAllGesturesEnabled(enable);
+            activity.getManager().getGoogleMap().getUiSettings().setZoomGesturesEnabled(true);
+        }
+        else
+        {
+            setEnabledAllMapboxGestures(enable);
+        }
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
